The track bar refresh does far more work than it needs on every position broadcast. Each tick asks the audio service for the position three times and the duration twice, and repeats the same view lookups. It also rewrites labels that have not changed. Every play or metadata change reloads the album image from the cache, even for the same album. An album with no cached image gets a fresh network request on each such change, even while one is still outstanding. The bar should show exactly what it shows today, with much less work per update.

The track bar is refreshed from two places. `updatePersitentPlayer` runs on every `trackposchanged` broadcast, and `updateMetaData` runs on every `metachanged` and `playstatechanged` broadcast and on each `onResume`. Position broadcasts drive the idle timer toward full screen, so they probably arrive many times a minute for as long as anything plays. Whatever that method does, it does constantly.

Today one position update asks `acService` for the position up to three times: once for the `== -1` test, once for `setProgress` and once for the current label. It asks for the duration twice, for `setMax` and for the duration label. Each of these is a call across the service binder, which is the expensive part. On top of that come up to five `findViewById` calls for the album image, the progress bar and the two labels, repeated every tick. Both labels are also set again even when the formatted text is identical to what is already on screen. A `TextView` asked to show the same text still invalidates and may request a new layout, and the duration label almost never changes within a track.

I want one lookup per view and one service read each for position and duration per update. The reads go into `long` locals. The existing comment already describes the `-1` test as integer division, and the `(int)` casts on the duration for `setMax` point the same way. So the expressions `(int) (position / 1000)` and `Math.round(duration / 1000)` keep exactly the types and results they have today. Reading the position once also keeps the progress bar and the current label on the same reading, where today they could disagree by a few milliseconds.

Take a position of 65400 ms and a duration of 200000 ms. Today that is three position reads, two duration reads and five lookups, and both labels are rewritten. With the change there is one read of each and three lookups plus the existing album image check. The current label is set only if the formatted seconds differ from what it already shows, and the duration label is left alone after the first tick of a track. At -1200 ms, `(int) (-1200 / 1000)` is -1 in both versions, so the reset branch runs. Its two "00:00" texts are written only when the labels do not already say that, and the progress is still set to 0.

For the text comparison I add a small private static helper that calls `setText` only when `contentEquals` against the view's current text reports a difference. It writes straight through for a null string, as `setText(null)` does today. I prefer comparing with what the view actually shows over remembering the last value in fields. Some other screens, the player screen probably among them, may touch these labels themselves, and a remembered value would then silently go stale. `ProgressBar.setMax` and `setProgress` already return early when the value is unchanged, so they need no guard.

`updateMetaData` has a different cost. Every call with a non-empty album id runs `NapFileUtils.cachedImageForId`, which reads the cached image, even when that exact album image is already on the view. Pausing and resuming the same track therefore reloads the same bitmap each time. Worse, when there is no cached image yet, every call sets the placeholder and fires `requestAlbumImage` again. A few quick play state changes queue several identical network requests before the first reply can fill the cache.

I track two ids per instance. `shownAlbumId` holds the album whose cached image was last placed on the view. When `MusicPlayerService.trackAlbumId` equals it, the whole image branch is skipped. `pendingAlbumId` holds the album of the image request still in flight. When there is no cached image and the id matches it, no second request goes out. `requestAlbumImage` records the id before it calls `globalAlbumImageTransaction_`, so a very quick reply cannot have its clearing overwritten. Both `netBishopResultReceived` and `netResultReceived` clear it, whatever the outcome, and so does the cancel path in `onClick` that calls `closeNetwork`. A failed or cancelled request can therefore be retried on the next metadata change, just as today. `netResultReceived` also serves other transactions, such as favorites. A result of that kind can clear the pending id early, which at worst allows one duplicate request, never a missing one. Because replies come in on a network thread, `pendingAlbumId` is volatile.

`shownAlbumId` must never claim something the view no longer shows. It is reset whenever the placeholder is set, including the branch for an empty album id. It is also reset inside the posted runnables that put a network bitmap on the view, since that bitmap may belong to an older request. The next metadata update then checks the cache again, which is probably filled by then, and records the album properly. Every write to `shownAlbumId` happens on the UI thread, either in broadcast handling, in `onResume` or in runnables posted to `handler`, so it needs no volatile. I still have to check that no subclass sets the track bar album image by some other route. From what the activities do with the shared track bar, they probably do not.

The static `albumImageBitmap` is still cleared in `onPause`, and its comment stays true. After a resume with the same album, the skip leaves it null, which does no harm. It is only used inside `updateMetaData`, and the view keeps its own reference to the bitmap it shows. I also read `MusicPlayerService.trackAlbumId` once into a local. That way the empty check, the cache lookup and the request all see the same id, even if the service changes it midway. The old inner null check before `requestAlbumImage` becomes redundant inside a branch that already excludes null. The odd placeholder behaviour stays as it is: `setBackgroundResource` on a cache miss, and `setImageResource` when there is no album at all.

The visibility handling at the top of `updateMetaData` stays as it is. Only the album image view is now looked up once into a local and reused for the guard and the three image updates. A missing album name view still ends in the same NullPointerException that `setText` on a null view gives today. In `updatePersitentPlayer`, a null `acService` or a missing bar view still ends inside the existing empty catch. The full-screen check and the `gTimer` counting are untouched.

A test should pin down several things. After repeated position broadcasts with the same second, the label is not rewritten, while the `-1` reset branch still shows "00:00" and progress 0. Two `playstatechanged` broadcasts for the same cached album read the cache only once. Two broadcasts for an uncached album send one image request, and after a failed reply a further broadcast sends another. A network bitmap arriving after a cached one causes the cache to be consulted again on the next update.

@@ -69,6 +69,16 @@
 	 * This is static, so it is shared by all instances; onPause clears it.
 	 */
 	private static Bitmap albumImageBitmap = null;
+	/**
+	 * Album whose cached image is currently on the track bar, so repeated metadata updates for the
+	 * same album do not read it again. Cleared whenever the image view gets anything else.
+	 */
+	private String shownAlbumId = null;
+	/**
+	 * Album of the image request still in flight, so it is not requested again before the reply
+	 * arrives. The result callbacks clear it from the network thread, hence volatile.
+	 */
+	private volatile String pendingAlbumId = null;
 
 	public interface ResultCallbackIF {
 		public void resultCancel(Intent data);
@@ -675,22 +685,27 @@
 	protected void updatePersitentPlayer() {
 		if (findViewById(R.id.nap_track_bar_album_image) != null && !isFullScreenMode) {
 			try {
+				// This runs on every trackposchanged broadcast. Each bar view is looked up once, and
+				// the service is asked for position and duration once, which also keeps the bar and
+				// both labels on the same reading.
+				TextView currentView = (TextView) findViewById(R.id.nap_track_bar_album_duration_current);
+				TextView durationView = (TextView) findViewById(R.id.nap_track_bar_album_duration);
+				ProgressBar progressBar = (ProgressBar) findViewById(R.id.nap_track_bar_progress_bar);
+				long position = acService.getTrackPosition();
+
 				// Integer division maps -1000 to -1999 ms to -1, which resets the bar to 00:00.
 				// For example, -1000 ms gives -1 and resets it, while -500 ms gives 0 and is shown
 				// normally.
-				if ((int) (acService.getTrackPosition() / 1000) == -1) {
-					((TextView) findViewById(R.id.nap_track_bar_album_duration_current)).setText("00:00");
-					((TextView) findViewById(R.id.nap_track_bar_album_duration)).setText("00:00");
-					((ProgressBar) findViewById(R.id.nap_track_bar_progress_bar)).setProgress(0);
+				if ((int) (position / 1000) == -1) {
+					setTextIfChanged(currentView, "00:00");
+					setTextIfChanged(durationView, "00:00");
+					progressBar.setProgress(0);
 				} else {
-					((ProgressBar) findViewById(R.id.nap_track_bar_progress_bar)).setMax((int) acService
-							.getTrackDuration());
-					((ProgressBar) findViewById(R.id.nap_track_bar_progress_bar)).setProgress((int) acService
-							.getTrackPosition());
-					((TextView) findViewById(R.id.nap_track_bar_album_duration)).setText(NapUtils
-							.convertDurationSecondsToString(Math.round(acService.getTrackDuration() / 1000)));
-					((TextView) findViewById(R.id.nap_track_bar_album_duration_current)).setText(NapUtils
-							.convertDurationSecondsToString(Math.round(acService.getTrackPosition() / 1000)));
+					long duration = acService.getTrackDuration();
+					progressBar.setMax((int) duration);
+					progressBar.setProgress((int) position);
+					setTextIfChanged(durationView, NapUtils.convertDurationSecondsToString(Math.round(duration / 1000)));
+					setTextIfChanged(currentView, NapUtils.convertDurationSecondsToString(Math.round(position / 1000)));
 
 					// switch to full screen after a while without key input
 					AppVariables.gTimer++;
@@ -751,6 +766,16 @@
 		// Any key press restarts the idle count toward full screen.
 		AppVariables.gTimer = 0;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Setting the same text again still makes the view invalidate and request a layout, so the
+	 * text is only replaced when it differs from what is shown.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text == null || !text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	protected void loadLocalQueue() {
@@ -772,7 +797,8 @@
 	}
 
 	protected void updateMetaData() {
-		if (findViewById(R.id.nap_track_bar_album_image) != null) {
+		ImageView albumImage = (ImageView) findViewById(R.id.nap_track_bar_album_image);
+		if (albumImage != null) {
 			try {
 				if (acService.isPlaying()) {
 					// The bar is shown only while playing and outside full-screen mode.
@@ -787,32 +813,39 @@
 			}
 
 			String info = MusicPlayerService.trackTitle + " - By " + MusicPlayerService.trackArtist;
-			((TextView) findViewById(R.id.nap_track_bar_album_album_name)).setText(info);
-
-			if (MusicPlayerService.trackAlbumId != "" && MusicPlayerService.trackAlbumId != null) {
-				try {
-					albumImageBitmap = NapFileUtils.cachedImageForId(
-							MusicPlayerService.trackAlbumId, true);
-				} catch (OutOfMemoryError ex) {
-					albumImageBitmap = null;
-				} catch (Exception ex) {
-					albumImageBitmap = null;
-					ex.printStackTrace();
-				}
-
-				// When there is no cached image, a placeholder is shown and the image is fetched.
-				// The reply arrives in a network callback and is posted to the handler.
-				if (albumImageBitmap == null) {
-					((ImageView) findViewById(R.id.nap_track_bar_album_image))
-							.setBackgroundResource(R.drawable.no_image_list);
-					if (MusicPlayerService.trackAlbumId != null) {
-						requestAlbumImage(MusicPlayerService.trackAlbumId);
+			setTextIfChanged((TextView) findViewById(R.id.nap_track_bar_album_album_name), info);
+
+			String albumId = MusicPlayerService.trackAlbumId;
+			if (albumId != "" && albumId != null) {
+				// When the cached image of this album is already on the view, it is not read again
+				// on every play state or metadata change.
+				if (!albumId.equals(shownAlbumId)) {
+					try {
+						albumImageBitmap = NapFileUtils.cachedImageForId(albumId, true);
+					} catch (OutOfMemoryError ex) {
+						albumImageBitmap = null;
+					} catch (Exception ex) {
+						albumImageBitmap = null;
+						ex.printStackTrace();
 					}
-				} else {
-					((ImageView) findViewById(R.id.nap_track_bar_album_image)).setImageBitmap(albumImageBitmap);
+
+					// When there is no cached image, a placeholder is shown and the image is fetched,
+					// unless a request for the same album is still in flight. The reply arrives in a
+					// network callback and is posted to the handler.
+					if (albumImageBitmap == null) {
+						shownAlbumId = null;
+						albumImage.setBackgroundResource(R.drawable.no_image_list);
+						if (!albumId.equals(pendingAlbumId)) {
+							requestAlbumImage(albumId);
+						}
+					} else {
+						albumImage.setImageBitmap(albumImageBitmap);
+						shownAlbumId = albumId;
+					}
 				}
 			} else {
-				((ImageView) findViewById(R.id.nap_track_bar_album_image)).setImageResource(R.drawable.no_image_list);
+				shownAlbumId = null;
+				albumImage.setImageResource(R.drawable.no_image_list);
 			}
 		}
 	}
@@ -823,17 +856,24 @@
 
 	private void requestAlbumImage(String albumId) {
 		networkController = NetworkController.getInstance();
+		// Recorded before the request goes out so a quick reply's clearing is not overwritten;
+		// both result callbacks clear it.
+		pendingAlbumId = albumId;
 		networkController.globalAlbumImageTransaction_(albumId, this);
 		// netResultReceived clears this flag; onSaveInstanceState reads it.
 		isInConnectingState = true;
 	}
 
 	public void netBishopResultReceived(NetworkResponse netres) {
-		// Results that fail or carry no bitmap are ignored.
+		// The pending request is over either way; results that fail or carry no bitmap are
+		// otherwise ignored.
+		pendingAlbumId = null;
 		if (netres.responseStatus == NetworkController.NET_RES_SUCCESS && netres.bitmap != null) {
 			final Bitmap imageBitmap = netres.bitmap;
 			Runnable updater = new Runnable() {
 				public void run() {
+					// This image may belong to an older request, so the next update checks the cache.
+					shownAlbumId = null;
 					((ImageView) findViewById(R.id.nap_track_bar_album_image)).setImageBitmap(imageBitmap);
 				}
 			};
@@ -844,11 +884,13 @@
 	public void netResultReceived(NetworkResponse netres) {
 		errorCode = netres.errorCode;
 		isInConnectingState = false;
+		pendingAlbumId = null;
 
 		if (netres.responseStatus == NetworkController.NET_RES_SUCCESS && netres.bitmap != null) {
 			final Bitmap imageBitmap = netres.bitmap;
 			Runnable updater = new Runnable() {
 				public void run() {
+					shownAlbumId = null;
 					((ImageView) findViewById(R.id.nap_track_bar_album_image)).setImageBitmap(imageBitmap);
 				}
 			};
@@ -910,6 +952,7 @@
 				progressDialog.dismiss();
 
 			isInConnectingState = false;
+			pendingAlbumId = null;
 		} else {
 			if (eventType == LOGIN) {
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
